The rule that checks the declarant against the access key misjudges records in which COD_MOD, IND_EMIT or COD_SIT has no value. Such a record skips the conditions meant to filter it, is compared anyway, and an NF-e key can be reported with the CT-e message and no field. The document model alone should decide which key is checked and reported, for the record at hand and not the one validated before. Without a model or issuer indicator there should be no inconsistency; a missing COD_SIT should not exempt the record. Taxpayers need errors that point at the right key.

The rule uses NullPointerException as its branching mechanism. It first sets campoCorrespondente to CHV_NFE and reads that field, and if anything in the block raises a NullPointerException it tries CHV_CTE instead. The intended trigger is a record that does not carry CHV_NFE. The trouble is that the same try block also holds the conditions on indEmit, codMod and codSit, and those call equals on the values read from the record, so a missing value raises exactly the same exception as a missing field.

The second try has the same shape, and its catch is empty. The comment above it claims that when the second attempt also raises, chv stays null and the empty check ends the validation. That holds only if neither key was read. If CHV_NFE was read and a condition then raised, chv already holds the NF-e key when the CHV_CTE lookup fails, and the method carries on to the comparison without all of the conditions having been satisfied.

Take an NF-e record with IND_EMIT "0", COD_SIT "00", no value in COD_MOD, and a filled CHV_NFE whose CNPJ root is not the declarant's. Today chv receives the key, codMod.equals raises, campoCorrespondente becomes CHV_CTE, the lookup of that field raises too, and the empty catch lets the comparison run. The mismatch then reaches getInconsistencia, which picks MSG_COMPARA_CNPJ_CTE and passes a null campo. With the model deciding first, a COD_MOD without a value selects no key, and the record ends with an empty list.

The second example is the same NF-e with COD_MOD "55" and no value in COD_SIT. Today it follows the same path and produces the CT-e message with no field attached. I want this one to be compared, because the exemption is written as COD_SIT being "08", and a missing value is not "08"; an empty string already passes that condition today. The new code selects CHV_NFE, finds the mismatch and reports MSG_COMPARA_CNPJ_NFE_12001_V1 on CHV_NFE.

The cause is the order of decisions: the code looks for a key and then asks whether the model fits it. The existing conditions already tie "55" and "65" to CHV_NFE and "57" and "67" to CHV_CTE, so the model is enough to name the field. I put that mapping in one small private method that returns null for any other model, including a missing one. The validation then reads as a sequence of plain exits, with no exception needed to move between the two keys.

A smaller repair would be to flip the equals calls inside the existing blocks so that the literals come first. That stops missing values from raising, but leaves two nested handlers that would still swallow any other null problem, and the conditions would stay duplicated with only the model numbers differing. Another option is to choose by which field the record carries. That makes every CT-e depend on looking up a field it lacks, while choosing by model asks an ordinary record only for the field it should have.

For the remaining conditions I compare with the literal on the left. A missing IND_EMIT does not equal "0", so the record leaves without an inconsistency, which is the cautious reading when we do not know who issued the document. The asymmetry with COD_SIT is deliberate: one condition requires a value and the other excludes one. I state this in a comment next to the check and in the header, because it is the sort of thing a later reader might otherwise straighten out by mistake.

A record may still have a model that does not belong to it, such as "57" on a record that carries only CHV_NFE. Today that returns nothing, because the CHV_NFE condition fails. In the new code the model asks for CHV_CTE, so I check the returned Campo for null and leave with an empty list. This relies on getCampo returning null for an unknown field, which is probably how the present exception arises, but it should be confirmed in the entity class before this goes in.

There is one difference for a record that carries both keys. With COD_MOD "57" or "67", the present code reads CHV_NFE, fails its condition and returns without ever considering CHV_CTE. Under the new rule the CT-e key is compared. That follows directly from letting the model decide, and it also matches what the header already says about CHV_CTE. I doubt the real layouts combine the two fields in one record, so in practice this probably changes little.

The mutable campoCorrespondente field also has to go. It makes getInconsistencia answer according to the last record validated, not the one passed in, and that method is public. I keep its signature and have it derive the key from the COD_MOD of its own argument through the same mapping, so validation and reporting cannot disagree. A direct call for a model with no key now finds no name to look up; since there is no key to complain about in that case, I do not invent a fallback.

The well-formed cases keep their results. An NF-e with "55", IND_EMIT "0" and COD_SIT "00" still has CHV_NFE compared, and a CT-e with "57" still has CHV_CTE compared, each with the message it has now. COD_SIT "08" and any IND_EMIT other than "0" still end early. The check on an empty key stays where it is, and only its comment changes, since it speaks of both keys being empty when just one is ever considered. I leave the declarant's side of the comparison alone because it has no part in this fault.

Tests should pin each of the four models to its field and message, then repeat the mismatch with COD_MOD, IND_EMIT and COD_SIT missing one at a time, on both an NF-e and a CT-e record. The expected outcomes are no inconsistency for the first two and one correctly labelled error for the third. I would also cover a "57" record carrying only CHV_NFE, and a sequence that validates a CT-e and then asks getInconsistencia about an NF-e on the same instance, which must come back with the NF-e message.

@@ -3,8 +3,9 @@
  * records that have IND_EMIT "0" and a COD_SIT other than "08". CHV_NFE is used when COD_MOD is
  * "55" or "65"; otherwise CHV_CTE is used when COD_MOD is "57" or "67". Any other combination
  * returns no inconsistency. With a CNPJ, only its first 8 characters are compared; without one, a
- * zero-padded CPF is compared in full. A mismatch yields one error whose message depends on the
- * key field stored in campoCorrespondente.
+ * zero-padded CPF is compared in full. A record without a value in COD_MOD or IND_EMIT returns no
+ * inconsistency, while a COD_SIT without a value counts as other than "08". A mismatch yields one
+ * error on the key field selected by COD_MOD, with the message that belongs to that field.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -24,7 +25,13 @@
  */
 public class RegraComparaCnpjNfeCte12001V1 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	private String campoCorrespondente;
+	private static final String CAMPO_CHV_NFE = "CHV_NFE";
+	private static final String CAMPO_CHV_CTE = "CHV_CTE";
+
+	/** Valor de IND_EMIT exigido para a comparação*/
+	private static final String IND_EMIT_COMPARADO = "0";
+	/** Valor de COD_SIT que dispensa a comparação*/
+	private static final String COD_SIT_DISPENSADO = "08";
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		final List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -33,8 +40,7 @@
 		String cnpjcpf = registro0000.getCampo("CNPJ").getValor();
 
 
-		/** Recuperando a chv*/
-		String chv = null;
+		/** Recuperando os campos que decidem se a chave entra na comparação*/
 
 
 		final String indEmit = registro.getCampo("IND_EMIT").getValor();
@@ -43,33 +49,23 @@
 
 		String alvoDeComparacaoNaChave = null;
 
-		// Once CHV_NFE is read, a failed gating condition returns at once without trying CHV_CTE.
-		// Only a NullPointerException in this block moves on to CHV_CTE, and if that also raises,
-		// chv stays null and the empty check ends the validation.
-		try {
-			campoCorrespondente = "CHV_NFE";
-			chv = registro.getCampo(campoCorrespondente).getValor();
+		/** O modelo do documento define qual chave é comparada*/
+		final String campoChave = getNomeCampoChave(codMod);
+		if (campoChave == null) { return inconsistencias; }
 
-			if(indEmit.equals("0") && (codMod.equals("55") || codMod.equals("65")) && (!codSit.equals("08"))){
-				//Tudo continua
-			}else{
-				return inconsistencias;
-			}
-		} catch (final NullPointerException e) {
-			try {
-				campoCorrespondente = "CHV_CTE";
-				chv = registro.getCampo(campoCorrespondente).getValor();
-
-				if(indEmit.equals("0") && (codMod.equals("57") || codMod.equals("67")) && (!codSit.equals("08"))){
-					//Tudo continua
-				}else{
-					return inconsistencias;
-				}
-
-			} catch (final NullPointerException e2) {}
+		// The literals come first so that a field without a value simply does not match: a missing
+		// IND_EMIT ends the validation, while a missing COD_SIT does not exempt the record.
+		if (!IND_EMIT_COMPARADO.equals(indEmit) || COD_SIT_DISPENSADO.equals(codSit)) {
+			return inconsistencias;
 		}
 
-		/**Se o ambos forem vazios, terminamos*/
+		/** Recuperando a chv*/
+		final Campo campo = registro.getCampo(campoChave);
+		// A record that does not carry the field its model asks for has no key to compare.
+		if (campo == null) { return inconsistencias; }
+		final String chv = campo.getValor();
+
+		/**Se a chave estiver vazia, terminamos*/
 		if (Campo.verificaVazio(chv)) { return inconsistencias; }
 
 		// Example: the CNPJ "12345678000190" is cut to "12345678" and compared with key indexes 6
@@ -98,13 +94,28 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE.name();
-		final Campo campo = registro.getCampo(campoCorrespondente);
+		final String campoChave = getNomeCampoChave(registro.getCampo("COD_MOD").getValor());
+		final Campo campo = registro.getCampo(campoChave);
 
-		if (campoCorrespondente.equals("CHV_NFE")) {
+		if (CAMPO_CHV_NFE.equals(campoChave)) {
 			idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE_12001_V1.name();
 		}
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
+	}
+
+	/**
+	 * Retorna o nome do campo que guarda a chave de acesso para o modelo informado, ou null
+	 * quando o modelo não tem chave a comparar ou está sem valor
+	 */
+	private String getNomeCampoChave(String codMod) {
+		if ("55".equals(codMod) || "65".equals(codMod)) {
+			return CAMPO_CHV_NFE;
+		}
+		if ("57".equals(codMod) || "67".equals(codMod)) {
+			return CAMPO_CHV_CTE;
+		}
+		return null;
 	}
 
 	public String[] getOutrosCamposMsg() {
